Clearing a cluster's plugin with the set command is awkward today. Running set with -cl still demands a plugin name as the first argument, and that name must be a plugin that really exists, even though clearing only concerns the cluster. Someone who just wants to remove a cluster's plugin has to look up and type an unrelated plugin name, or the command refuses with a message. Clearing should work with only the cluster given, as in "set -cl -in clusterName". A name that is given should still be checked as before, and the help texts should show the shorter form.

Right now doCommand runs its checks in a fixed order and stops at the first failure. The first check is that the argument list is not empty. Without an argument it prints "需要指定群簇名" and returns. Next it needs -in, then a cluster that the container holds, then a plugin name that the neuron's plugin container knows. Only after all of that does it look at -cl and call container.emptyPlugin(clusterName). The comment before that call already admits the oddity: clearing needs an existing plugin name because the plugin check comes first, although emptyPlugin takes only the cluster name.

The cause is simply ordering. The name argument and the plugin lookup are treated as required for every path, but only the setting path uses them. So I want to read -cl once, at the top, into a local clear flag. The missing-argument check then fires only when clear is false, and the name becomes null when no argument was given. A null name can only occur while clearing, because without -cl an empty argument list still returns early.

One option is to ignore the plugin name entirely when clearing, and move the clear branch up so it follows the cluster check. That would change a case that works today. "set p -cl -in c1" with a p that does not exist currently prints "插件不存在：p" and leaves the cluster alone. If the name were ignored, the same input would silently clear c1. I would rather keep every input that has a meaning today behaving exactly as it does. The plugin check therefore stays where it is, guarded by name != null. A given name is still validated, and only the previously rejected no-name form with -cl becomes new behaviour. This also leaves the order of messages unchanged. -in is still checked before cluster existence, and that comes before plugin existence.

The neuron and plugin container are still fetched before the clear branch, even when no name is given. That is harmless, since both were always fetched before on this path. Keeping the lookup in one place avoids duplicating the plugin-check block for the two branches. The setting path below the clear branch never sees a null name. When clear is false we have already returned on an empty argument list, so pc.getPlugin(name) and the two setPlugin calls get a real, checked name as before.

The texts have to follow. The header comment describes the check order as unconditional, so it needs a sentence saying the plugin name may be left out with -cl and is still checked when present. The comment above the plugin check gets the reason for the null guard. The comment above the clear branch, which now says clearing needs an existing plugin name, would be false and must say the name is optional. cmdDesc shows only the setting form, so I add the clearing form "set -cl -in clusterName" after it. The -cl option description gains a note that the plugin name may be omitted. That shows up wherever the options' help is printed, and nothing parses those strings, so changing them is safe.

Edge cases to think about follow. "set -cl" without -in still fails on the missing -in check with "缺参数：-in". "set -cl -in nosuch" still reports "群簇不存在：nosuch". Several arguments still use only the first. A blank first argument trims to an empty string, which is not null, so it goes through containsPlugin as it does today. I keep that rather than quietly treating blank as absent.

Here are two examples. With "set -cl -in c1", where c1 exists, the present lines print "需要指定群簇名" and change nothing. The new lines skip that check, find c1, skip the plugin check because name is null, and call container.emptyPlugin("c1"). With "set -in c1" and no -cl, both versions print "需要指定群簇名" and return, because clear is false.

A test should cover the no-name clear on an existing cluster, checking that emptyPlugin is called with that name and no setPlugin call happens. It should show that a misspelt name with -cl still prints the missing-plugin message without clearing. It should also confirm that the no-argument, no -cl case keeps its old message and leaves the container untouched.

@@ -2,8 +2,10 @@
  * Handles the "set" console command, which attaches a mount plugin from the neuron's plugin
  * container to a cluster held by the console's cluster container, or clears the cluster's plugin
  * when -cl is given. doCommand checks its inputs in a fixed order: the plugin name argument, the
- * -in option, that the cluster exists, then that the plugin exists. At the first failure it prints
- * a message and returns, so the container is changed only when every check passes.
+ * -in option, that the cluster exists, then that the plugin exists. When -cl is given the plugin
+ * name may be left out, since clearing concerns only the cluster; a name that is given is still
+ * checked. At the first failure it prints a message and returns, so the container is changed only
+ * when every check passes.
  */
 package cj.lns.chip.sns.neuron.tools.ct.cmd;
 
@@ -45,12 +47,14 @@
 		String indent = cl.propString("indent");
 		CommandLine line = cl.line();
 
+		boolean clear = line.hasOption("cl");
 		List<String> args = line.getArgList();
-		if (args.isEmpty()) {
+		if (args.isEmpty() && !clear) {
 			System.out.println(indent + "需要指定群簇名");
 			return;
 		}
-		String name = args.get(0).trim();
+		// Only a clear may come without a plugin name; name stays null in that case.
+		String name = args.isEmpty() ? null : args.get(0).trim();
 		if (!line.hasOption("in")) {
 			System.out.println(indent + "缺参数：-in");
 			return;
@@ -61,16 +65,17 @@
 			return;
 		}
 		// The neuron comes from the command-line properties rather than the console, and its
-		// plugin container is the source of plugin names.
+		// plugin container is the source of plugin names. A name is checked whenever one was
+		// given, so a misspelt name is still reported when clearing.
 		INeuron neuron = (INeuron) cl.prop("neuron");
 		IMountPlugContainer pc = neuron.getPlugContainer();
-		if (!pc.containsPlugin(name)) {
+		if (name != null && !pc.containsPlugin(name)) {
 			System.out.println(indent + "插件不存在：" + name);
 			return;
 		}
-		// Clearing still needs a plugin name that exists, because the plugin check above runs
-		// first, even though emptyPlugin takes only the cluster name.
-		if (line.hasOption("cl") ) {// 清除
+		// Clearing needs only the cluster name, which is all emptyPlugin takes; the plugin name
+		// is optional here.
+		if (clear) {// 清除
 			container.emptyPlugin(clusterName);
 			return;
 		}
@@ -90,7 +95,7 @@
 
 	@Override
 	public String cmdDesc() {
-		return "为群簇设置插件，如果使用的是script插件并且更新了该插件的代码，在不重启的情况下，可重新set以使更改生效。如：set plugName -in clusterName";
+		return "为群簇设置插件，如果使用的是script插件并且更新了该插件的代码，在不重启的情况下，可重新set以使更改生效。如：set plugName -in clusterName；清除插件：set -cl -in clusterName";
 	}
 
 	@Override
@@ -101,7 +106,7 @@
 	@Override
 	public Options options() {
 		Options options = new Options();
-		Option cl = new Option("cl", "clear", false, "可选：清除插件设置。");
+		Option cl = new Option("cl", "clear", false, "可选：清除插件设置，此时可省略插件名。");
 		options.addOption(cl);
 		Option in = new Option("in", "in", true, "必选：指定群簇。");
 		options.addOption(in);
